The KakaoTalk SDK tests only compare the whole result list at the end of each test, so they cannot tell which job produced which callback. If the unknown job type wrongly reported an ERROR while the empty image reported none, the bad-data test would still see three ERRORs and pass. Likewise, one link job reporting twice could hide another reporting nothing. Each result should be tied to the job that caused it. There should also be a check that results arrive in job order when good, bad and plain shares are mixed.

Today each test sends several jobs through Calrevia and checks game.results once, at the end. In the link test that final check is a list of four "share SUCCESS" entries after four jobs. In the bad-data test it is three "share ERROR" entries after four sends. The comment there says the unknown job type starts nothing and reports nothing, which is why four bad sends give three ERRORs. The test only proves the count, though, not which send stayed silent.

That is the weakness. A count at the end cannot tell which job gave which entry. Say the unknown type "kakao_share_video" started reporting "share ERROR" and the empty bytes job stopped reporting. The list would still be three ERRORs and the test would pass, even though the comment it leans on is false. The same holds for the link test. If "kakao_share_with_template" called back twice and "kakao_share_text_with_link" never did, the list would still hold four SUCCESS entries. Two faults that cancel out stay invisible.

The fix that fits these tests is to check the list after every job, not only at the end. The existing tests already read game.results right after the sends, without idling a looper or waiting. So the callbacks probably arrive before sendStringData and sendBytesData return, and a check straight after each send is sound. I want one short helper that compares the varargs it is given with game.results, so each step reads as a single line. Writing assertEquals(List.of(...), game.results) eight more times would bury the sends. With no arguments, List.of gives an empty list, and that also covers the plain-share case.

The two bytes sends repeat a two-line pattern: call sendBytesData, then pull the next started activity from the shadow. A sendBytes helper beside send, doing the same for bytes, makes those lines match the string sends. It also lets the empty-image case read as a single assertNull, like the others. The comment on send about getNextStartedActivity removing the intent holds for the new helper too, since it reads the intent the same way.

In the link test, the result checks go in between the existing assertions and grow from one SUCCESS to three. The final comparison becomes the same four-SUCCESS check written with the helper. Every other intent assertion stays exactly as it is. The bytes assertion moves onto sendBytes but still requires "temp.png" in the data string. In the plain-share test, I add an empty-results check after the text share as well as keeping the one after the image share. That shows each plain share on its own reports nothing, not just the pair together.

In the bad-data test the sequence becomes one ERROR, then two, then still two after "kakao_share_video", then three after the empty bytes. The step after the unknown type is the one that really pins the comment down. I reword the comment so it states both facts it now backs: the list stays as it was, and four bad sends give three ERRORs. The getSDKConfig check that expects null despite a default stays untouched at the end.

On top of the per-step checks, I add one new test that mixes everything in a fixed order:
- a link share, which should give SUCCESS,
- the template share missing its fields, which should give ERROR and start nothing,
- a plain text share, which should start an intent aimed at com.kakao.talk and report nothing,
- the PNG bytes, which should give SUCCESS and start an intent with "temp.png",
- the empty bytes, which should give ERROR and start nothing.

The expected list is SUCCESS, ERROR, SUCCESS, ERROR. This pins down that results come back in job order and that an ERROR lands in its own place. It also shows that a plain share in the middle adds no entry and shifts nothing. Sending bytes twice in a row is fine, because the earlier bad-data test already shows an empty array fails however it is sent. For the link share I only check that the data string contains "request_url". That name appears unencoded as the query key in the URL the first test decodes, and the exact value is already covered there.

Worked through with values: under the present lines, the faulty case above ends with results equal to three "share ERROR" entries and passes. Under the new lines, the check straight after "kakao_share_video" expects two ERRORs, finds three, and fails at the send that misbehaved. Similarly, if the template job reported twice, today's link test ends with four SUCCESS and passes. The new version expects two SUCCESS after the template send, finds three, and fails there.

No existing check is dropped or loosened. Every earlier assertion either stays word for word or becomes the same comparison through the helper. Only new, stricter checks are added around them. No new import is needed: List, assertEquals, assertNull, assertTrue, shadowOf and Intent are all imported already.

@@ -37,22 +37,37 @@
         return shadowOf(game.activity).getNextStartedActivity();
     }
 
+    /** Sends a bytes job as the game does; gives the intent it started, or null. */
+    private Intent sendBytes(String jobType, byte[] data) {
+        Calrevia.sendBytesData(game.activity, jobType, data);
+        return shadowOf(game.activity).getNextStartedActivity();
+    }
+
+    /** Checks the results reported so far, oldest first. */
+    private void assertResults(String... expected) {
+        assertEquals(List.of(expected), game.results);
+    }
+
     @Test
     public void linkSendsReachKakaoTalkAndCallBack() {
         // Uri.decode undoes the percent-encoding of request_url.
         assertEquals("kakaolink://send?request_url=https://game.example/a",
                 Uri.decode(send("kakao_share_link", "https://game.example/a").getDataString()));
+        // Results are checked after every job, so each SUCCESS is tied to the job that gave it.
+        assertResults("share SUCCESS");
         // org.json accepts the single-quoted JSON; templateId, title and serverCallbackArgs are
         // expected as template_id, a ${title} argument and extras.
         assertTrue(Uri.decode(send("kakao_share_with_template",
                 "{'templateId':'42','title':'T','description':'D','serverCallbackArgs':{'user':'u1'}}").getDataString())
                 .matches(".*template_id=42.*\"\\$\\{title}\":\"T\".*extras=\\{\"user\":\"u1\"}"));
+        assertResults("share SUCCESS", "share SUCCESS");
         assertTrue(send("kakao_share_text_with_link", "{'text':'hi','url':'https://game.example','serverCallbackArgs':{}}")
                 .getData().getQueryParameter("template_json").contains("\"text\":\"hi\""));
-        Calrevia.sendBytesData(game.activity, "kakao_share_bytes_img", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        assertTrue(shadowOf(game.activity).getNextStartedActivity().getDataString().contains("temp.png"));
+        assertResults("share SUCCESS", "share SUCCESS", "share SUCCESS");
+        assertTrue(sendBytes("kakao_share_bytes_img", new byte[]{(byte) 0x89, 'P', 'N', 'G'})
+                .getDataString().contains("temp.png"));
         // One SUCCESS for each link-style job, the bytes job included.
-        assertEquals(List.of("share SUCCESS", "share SUCCESS", "share SUCCESS", "share SUCCESS"), game.results);
+        assertResults("share SUCCESS", "share SUCCESS", "share SUCCESS", "share SUCCESS");
     }
 
     @Test
@@ -60,6 +75,7 @@
         Intent text = send("kakao_share_text", "hello").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.kakao.talk", text.getPackage());
         assertEquals("hello", text.getStringExtra(Intent.EXTRA_TEXT));
+        assertResults();
         Intent image = send("kakao_share_img", "https://game.example/a.png").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.parse("https://game.example/a.png"), image.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(List.of(), game.results);
@@ -68,14 +84,30 @@
     @Test
     public void badDataEmptyImageAndUnknownTypeSendNothing() {
         assertNull(send("kakao_share_with_template", "{'templateId':'42'}"));
+        assertResults("share ERROR");
         assertNull(send("kakao_share_text_with_link", "not json"));
-        // An unknown job type starts nothing and reports nothing, which is why four bad sends give
-        // three ERRORs.
+        assertResults("share ERROR", "share ERROR");
+        // An unknown job type starts nothing and reports nothing, so the list stays as it was and
+        // four bad sends give three ERRORs.
         assertNull(send("kakao_share_video", "https://game.example"));
-        Calrevia.sendBytesData(game.activity, "kakao_share_bytes_img", new byte[0]);
-        assertNull(shadowOf(game.activity).getNextStartedActivity());
-        assertEquals(List.of("share ERROR", "share ERROR", "share ERROR"), game.results);
+        assertResults("share ERROR", "share ERROR");
+        assertNull(sendBytes("kakao_share_bytes_img", new byte[0]));
+        assertResults("share ERROR", "share ERROR", "share ERROR");
         // Expected to be null even though a default is given.
         assertNull(new KakaoTalkSDK().getSDKConfig("appKey", "default"));
     }
+
+    @Test
+    public void resultsFollowTheOrderOfJobs() {
+        // A bad job between good ones reports its ERROR in its own place, and a plain share in
+        // between adds nothing.
+        assertTrue(send("kakao_share_link", "https://game.example/b").getDataString().contains("request_url"));
+        assertNull(send("kakao_share_with_template", "{'templateId':'42'}"));
+        Intent text = send("kakao_share_text", "hi").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.kakao.talk", text.getPackage());
+        assertTrue(sendBytes("kakao_share_bytes_img", new byte[]{(byte) 0x89, 'P', 'N', 'G'})
+                .getDataString().contains("temp.png"));
+        assertNull(sendBytes("kakao_share_bytes_img", new byte[0]));
+        assertResults("share SUCCESS", "share ERROR", "share SUCCESS", "share ERROR");
+    }
 }
